The tracker registry only delivers user values (user id, city id, game language, referral url) to the trackers registered at the moment the setter runs. A tracker whose SDK registers later never learns them. A tagged setUserId for a tag that is not registered yet is silently swallowed. Because the referral url and user id are usually known early, late trackers report events for an anonymous, unattributed user. These values should be remembered and handed to any tracker that registers afterwards, with the most recent value winning. It should also be possible to set each of them for a single tracker.

Today each of the four user-value setters is a plain fan-out. setCityId, setGameLang, setReferralUrl and setUserId loop over mListeners.values() once and pass the argument to whatever trackers are in the map at that instant. addListener only validates the tracker and calls mListeners.put. Nothing connects the two, so values set before a tracker joins never reach it.

That ordering is realistic for this program. Sylarix calls setReferralUrl with the launching intent's data, and SylarixMarketing registers its tracker through addListener. The marketing setup probably happens after the launch intent has been handled, so the referral url is probably broadcast to an empty map, or only to NULL_TRACKER in debug builds. It is then gone. The same applies to a user id that is known from a saved session before the analytics SDKs are initialised.

The tagged setUserId(tag, id) has the same weakness in a sharper form. It resolves the tag through getListenerByTag. For a tag that is not registered yet, that returns NULL_TRACKER, after a debug log line in debug builds, so the id is dropped even though the caller named exactly which tracker it was meant for.

Take a concrete case. With no marketing tracker registered yet, setReferralUrl(data) runs and the tracker registers afterwards. Under the present lines it never receives setReferralUrl at all. Under the new lines, addListener puts it in the map and then immediately calls setReferralUrl(data) on it. Likewise, with setUserId("Tune", "u1") called before a tracker named "Tune" exists, today NULL_TRACKER gets the id and "Tune" never does. Afterwards NULL_TRACKER still gets it at call time, exactly as now, and "Tune" receives setUserId("u1") as part of its registration.

I want these values to become remembered state rather than one-shot events. Broadcast setters record into one shared set of values. Tagged setters record into a set kept per tag. addListener replays the shared set and then the set for the new tracker's tag. Only these four setters become sticky. Replaying trackLevel or trackIap would invent events that did not happen for that tracker. Replaying onLauncherCreate, onLauncherResume or retrieveDeeplink would mean holding on to an Activity. These are values describing the current user, not occurrences, which is why they are the ones worth carrying forward.

Once the setters are stateful, the tagged form of setUserId should not stay the only one. The same late-registration argument applies to a city id, language or referral url meant for a single SDK. So I give setCityId, setGameLang and setReferralUrl tagged overloads that follow setUserId(tag, id). Each delivers through getListenerByTag as today and also records the value under the tag. The arities differ from the existing one-argument forms, so no current call becomes ambiguous, and every existing call keeps compiling.

Ordering between shared and tagged values needs a rule, or a replay could resurrect a stale value. I want replay to reproduce what the tracker would hold had it been registered all along. A broadcast reaches every tracker, so it overrides any earlier tagged value of the same kind. Each broadcast setter therefore clears that field in every per-tag set. A tagged call after a broadcast simply sets the tag's field. Replaying the shared set first and the tag set second then always ends on the newest value.

Concretely, setUserId("Tune", "u1") followed by setUserId("u2") leaves "Tune" receiving only "u2" on registration. The reverse order, setUserId("u2") then setUserId("Tune", "u1"), gives it "u2" then "u1", ending on "u1" as live delivery would have.

Null is a legitimate argument; a caller may well clear a user id with it. So each remembered value needs a flag of its own rather than relying on null for "never set". A small nested class with a flag and a value per field, setters, clear methods and an applyTo that calls the matching IEventTracker methods keeps this typed and readable. A generic map would be less clear, and ConcurrentHashMap rejects null values anyway. The per-tag map is a plain HashMap because all access to it happens under one lock.

Concurrency is where a naive version goes wrong. If a setter records the value and a tracker registers between the record and the loop, the tracker can get the value twice, which is harmless. If the tracker registers after the loop's iterator was taken but before recording, it gets it not at all. So the setters, the tagged setters and addListener's duplicate check, put and replay all run inside synchronized (STATE_LOCK). A registering tracker then sees each value exactly once, from the replay or from the broadcast. Moving the duplicate check under the lock also makes check-then-put atomic between two racing registrations. The ConcurrentHashMap stays, because every other broadcast still iterates it without the lock.

The cost is that tracker callbacks for these four setters and for the replay now run while the lock is held. Only these setters and addListener take it, so ordinary tracking events never contend. A tracker would have to block on another thread that is itself registering to cause trouble, which I consider unreasonable for an analytics callback.

The edge cases follow from existing behaviour that I keep. A null tracker or a null name is rejected before the lock, with the same messages. A duplicate name is rejected with the same message and gets no replay. A null tag on a tagged setter still throws NullPointerException from the ConcurrentHashMap.get inside getListenerByTag. I call that before recording, so a null key never enters the per-tag map. Tagged values are recorded even when the tag is already registered. Since a registered name can never register again, this only costs a few fields, and it keeps the setter free of a branch. In debug builds NULL_TRACKER is registered in the static block before any value is remembered, so it gets no replay and behaves as before.

Besides the new overloads and fields, the file header needs a paragraph describing the remembered values and the override rule, a java.util.HashMap import, and a helper that fetches or creates the per-tag set. The existing javadoc on setUserId(tag, id) gains a sentence about remembering.

A test should register a tracker after setReferralUrl and setUserId and check that it receives both once. It should check that a rejected duplicate receives nothing, and that a broadcast after a tagged call wins while a tagged call after a broadcast wins. It should also check that a tagged call for a null tag still throws. Because this state is static, trackers registered in later tests will now receive values set by earlier ones. Tests that assert exact call sequences probably need fresh tags per case.

@@ -5,6 +5,12 @@
  * tag is unknown. Registration rejects a null tracker, a null name or a name already taken. In
  * debug builds NULL_TRACKER is registered too, so broadcasts also reach it. A few events exist
  * only in broadcast form and a few only in tagged form.
+ *
+ * The user values (city id, game language, referral url and user id) are remembered, both the
+ * ones broadcast to every tracker and the ones aimed at a single tag. A tracker that registers
+ * later receives them right after registration, so values set before its SDK was ready are not
+ * lost. A broadcast value overrides any earlier tagged value of the same kind; otherwise the most
+ * recent call wins.
  */
 package com.sylarix.lib;
 
@@ -12,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +40,24 @@
      * ConcurrentModificationException.
      */
     private static Map<String, IEventTracker> mListeners = new ConcurrentHashMap<>(5, 0.8f, 1);
+
+    /**
+     * Taken by addListener and by the user value setters, so a tracker registering while a value
+     * is set receives that value exactly once, either from the broadcast or from the replay. The
+     * remembered state below is only touched while holding it.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Values passed to the broadcast setters; replayed to every tracker that registers later.
+     */
+    private static final UserState mSharedState = new UserState();
+
+    /**
+     * Values passed to the tagged setters, keyed by tag. Replayed on top of mSharedState when a
+     * tracker with that tag registers, which also covers tags that were unknown at the time.
+     */
+    private static final Map<String, UserState> mStateByTag = new HashMap<>();
 
     static {
         if (DEBUG) {
@@ -52,12 +77,24 @@
         if (tag == null) {
             Log.e(TAG, "listener tag can't be null");
             return;
-        } else if (mListeners.containsKey(tag)) {
-            Log.e(TAG, "listener with tag <" + tag + "> already registered");
-            return;
-        }
-
-        mListeners.put(tag, eventTracker);
+        }
+
+        synchronized (STATE_LOCK) {
+            if (mListeners.containsKey(tag)) {
+                Log.e(TAG, "listener with tag <" + tag + "> already registered");
+                return;
+            }
+
+            mListeners.put(tag, eventTracker);
+
+            // Catch the new tracker up on the user values it missed: the shared ones first, then
+            // the ones aimed at its tag, which are the newer ones wherever both are set.
+            mSharedState.applyTo(eventTracker);
+            final UserState tagState = mStateByTag.get(tag);
+            if (tagState != null) {
+                tagState.applyTo(eventTracker);
+            }
+        }
     }
 
     public static void disableTracking() {
@@ -85,6 +122,19 @@
             eventTracker = NULL_TRACKER;
         }
         return eventTracker;
+    }
+
+    /**
+     * Returns the remembered values for tag, creating an empty set on first use. Only called with
+     * STATE_LOCK held and after getListenerByTag has already rejected a null tag.
+     */
+    private static UserState stateForTag(final String tag) {
+        UserState tagState = mStateByTag.get(tag);
+        if (tagState == null) {
+            tagState = new UserState();
+            mStateByTag.put(tag, tagState);
+        }
+        return tagState;
     }
 
     /**
@@ -136,34 +186,99 @@
     }
 
     public static void setCityId(final String cityId) {
-        for (IEventTracker eventTracker : mListeners.values()) {
+        synchronized (STATE_LOCK) {
+            mSharedState.setCityId(cityId);
+            for (UserState tagState : mStateByTag.values()) {
+                tagState.clearCityId();
+            }
+            for (IEventTracker eventTracker : mListeners.values()) {
+                eventTracker.setCityId(cityId);
+            }
+        }
+    }
+
+    /**
+     * Sets the city id on one tracker only, and remembers it for a tracker registering later
+     * under tag.
+     */
+    public static void setCityId(final String tag, final String cityId) {
+        synchronized (STATE_LOCK) {
+            final IEventTracker eventTracker = getListenerByTag(tag);
+            stateForTag(tag).setCityId(cityId);
             eventTracker.setCityId(cityId);
         }
     }
 
     public static void setGameLang(final String lang) {
-        for (IEventTracker eventTracker : mListeners.values()) {
+        synchronized (STATE_LOCK) {
+            mSharedState.setGameLang(lang);
+            for (UserState tagState : mStateByTag.values()) {
+                tagState.clearGameLang();
+            }
+            for (IEventTracker eventTracker : mListeners.values()) {
+                eventTracker.setGameLang(lang);
+            }
+        }
+    }
+
+    /**
+     * Sets the game language on one tracker only, and remembers it for a tracker registering
+     * later under tag.
+     */
+    public static void setGameLang(final String tag, final String lang) {
+        synchronized (STATE_LOCK) {
+            final IEventTracker eventTracker = getListenerByTag(tag);
+            stateForTag(tag).setGameLang(lang);
             eventTracker.setGameLang(lang);
         }
     }
 
     public static void setReferralUrl(final Uri uri) {
-        for (IEventTracker eventTracker : mListeners.values()) {
+        synchronized (STATE_LOCK) {
+            mSharedState.setReferralUrl(uri);
+            for (UserState tagState : mStateByTag.values()) {
+                tagState.clearReferralUrl();
+            }
+            for (IEventTracker eventTracker : mListeners.values()) {
+                eventTracker.setReferralUrl(uri);
+            }
+        }
+    }
+
+    /**
+     * Sets the referral url on one tracker only, and remembers it for a tracker registering
+     * later under tag.
+     */
+    public static void setReferralUrl(final String tag, final Uri uri) {
+        synchronized (STATE_LOCK) {
+            final IEventTracker eventTracker = getListenerByTag(tag);
+            stateForTag(tag).setReferralUrl(uri);
             eventTracker.setReferralUrl(uri);
         }
     }
 
     public static void setUserId(final String id) {
-        for (IEventTracker eventTracker : mListeners.values()) {
+        synchronized (STATE_LOCK) {
+            mSharedState.setUserId(id);
+            for (UserState tagState : mStateByTag.values()) {
+                tagState.clearUserId();
+            }
+            for (IEventTracker eventTracker : mListeners.values()) {
+                eventTracker.setUserId(id);
+            }
+        }
+    }
+
+    /**
+     * Sets the user id on one tracker only, leaving the others unchanged. The id is remembered
+     * under tag, so a tracker registering with that tag later still receives it.
+     */
+    public static void setUserId(final String tag, final String id) {
+        synchronized (STATE_LOCK) {
+            final IEventTracker eventTracker = getListenerByTag(tag);
+            stateForTag(tag).setUserId(id);
             eventTracker.setUserId(id);
         }
-    }
-
-    /**
-     * Sets the user id on one tracker only, leaving the others unchanged.
-     */
-    public static void setUserId(final String tag, final String id) {
-        getListenerByTag(tag).setUserId(id);
     }
 
     public static void trackAchievement(final String uniqueKey, final int action) {
@@ -336,4 +451,77 @@
     public static void trackZooRestored(final String tag) {
         getListenerByTag(tag).trackZooRestored();
     }
+
+    /**
+     * One set of remembered user values. Every value has its own flag, because null is a value a
+     * caller may pass on purpose and has to be told apart from a value that was never set.
+     */
+    private static final class UserState {
+        private boolean mHasCityId;
+        private String mCityId;
+        private boolean mHasGameLang;
+        private String mGameLang;
+        private boolean mHasReferralUrl;
+        private Uri mReferralUrl;
+        private boolean mHasUserId;
+        private String mUserId;
+
+        void setCityId(final String cityId) {
+            mHasCityId = true;
+            mCityId = cityId;
+        }
+
+        void clearCityId() {
+            mHasCityId = false;
+            mCityId = null;
+        }
+
+        void setGameLang(final String lang) {
+            mHasGameLang = true;
+            mGameLang = lang;
+        }
+
+        void clearGameLang() {
+            mHasGameLang = false;
+            mGameLang = null;
+        }
+
+        void setReferralUrl(final Uri uri) {
+            mHasReferralUrl = true;
+            mReferralUrl = uri;
+        }
+
+        void clearReferralUrl() {
+            mHasReferralUrl = false;
+            mReferralUrl = null;
+        }
+
+        void setUserId(final String id) {
+            mHasUserId = true;
+            mUserId = id;
+        }
+
+        void clearUserId() {
+            mHasUserId = false;
+            mUserId = null;
+        }
+
+        /**
+         * Hands every value that has been set to eventTracker; values never set are skipped.
+         */
+        void applyTo(final IEventTracker eventTracker) {
+            if (mHasCityId) {
+                eventTracker.setCityId(mCityId);
+            }
+            if (mHasGameLang) {
+                eventTracker.setGameLang(mGameLang);
+            }
+            if (mHasReferralUrl) {
+                eventTracker.setReferralUrl(mReferralUrl);
+            }
+            if (mHasUserId) {
+                eventTracker.setUserId(mUserId);
+            }
+        }
+    }
 }
